A window can be given a translucent status bar through makeStatusBarTranslucent, but nothing undoes it. That method sets the bit in the window's layout params and on its decor view, while the only code that takes the bit off, setBackButtonVisible, touches the decor view alone and leaves the params as they were. Screens that need a translucent bar only for a while should be able to go back to a normal one, with other visibility flags kept. If both requests are made before the decor view exists, the latest one should win. setBackButtonVisible must keep its present result.

makeStatusBarTranslucent puts 0x400000 in two places: the window's layout params, through addWindowSystemUiVisibility, and the decor view, through applySystemUiFlagWhenInstalled, which waits for that view if need be. The way back exists for only one of them. setBackButtonVisible masks FLAG_TRANSLUCENT_STATUS out of the decor view's visibility and does nothing to the params. As far as I know Android combines the params' flags with those of the view tree, so a bit left in the params probably keeps the effect alive even when the decor view looks clean.

Take a window whose params hold 0x400000 and whose decor view holds 0x400400 after the status bar was made translucent. Calling setBackButtonVisible today leaves the decor view at 0x400 and the params still at 0x400000. With a real counterpart, makeStatusBarOpaque, the params go to 0 and the decor view goes to 0x400. The unrelated 0x400 bit survives because I mask out only the one flag instead of writing a fresh value.

I could widen setBackButtonVisible so that it clears the params too, but I prefer not to. The bank card set-up activity calls it with its own window, and its purpose is narrower than restoring the status bar. It also calls getDecorView, which creates the view if none exists, and a method that undoes translucency has no reason to force that. So the new method stands beside makeStatusBarTranslucent and goes through waitForDecorView just as its counterpart does. setBackButtonVisible only borrows the new view-level helper, which performs the same masking on the same view, so its result is unchanged.

The awkward part is timing. Each waitForDecorView call starts its own finder, which checks at once and then re-posts itself until the view appears or the retries run out. Suppose makeStatusBarTranslucent runs before the decor view exists, so its finder is waiting. The view then gets installed, and the opaque request arrives before the posted check has run. The new finder sees the view immediately and clears the bit. Afterwards the older finder wakes up and, if it simply ORs its flag in, sets 0x400000 again. The window ends with params at 0 and a decor view at 0x400000, which is the opposite of what was last asked for.

Cancelling the older finder would need a record of waits per window, and waitForDecorView deliberately keeps each wait separate. The cheaper answer is for neither request to carry a fixed decision into its callback. The params are always updated synchronously, so they already record the latest wish. Both methods can therefore share one private step that waits for the decor view and then copies the translucent bit from the params as they are at that moment. In the sequence above, the late callback reads 0 from the params, clears a bit that is already clear, and the outcome is right. The reverse order works too: a late opaque callback finds 0x400000 in the params and sets it.

This does alter makeStatusBarTranslucent slightly. If some other code strips the bit from the params while the wait is pending, the decor view no longer receives it. That matches the idea that the latest request wins, and when nothing touches the params in between, both places end up with the flag as before. applySystemUiFlagWhenInstalled stays as it is, since other code may call it for flags that never go into the params.

If the decor view never turns up within the three retries passed to the finder, the params have still been cleared and only the decor view step is skipped, the same limit that setting the flag has. I leave the STATUS_BAR permission annotation off the new method, because it only takes a bit away and the permission is probably needed only for setting it; that is worth confirming on a device. The header comment also has to mention the new path.

A test should pin down three things. With an installed decor view, opaque after translucent removes 0x400000 from both places and leaves a flag such as 0x400 alone. With the view appearing between the two calls, running the pending posts must not bring the bit back. And setBackButtonVisible must still clear the decor view only, leaving the params untouched.

@@ -3,8 +3,9 @@
  * decor view once that view exists. Because the decor view may not be installed yet,
  * waitForDecorView starts a fresh DecorViewFinder. The finder checks peekDecorView now and
  * re-posts itself to a handler until the view appears or the retries run out, then calls the
- * listener with the view. makeStatusBarTranslucent applies FLAG_TRANSLUCENT_STATUS both ways, and
- * setBackButtonVisible clears that bit from the decor view.
+ * listener with the view. makeStatusBarTranslucent sets FLAG_TRANSLUCENT_STATUS in both places and
+ * makeStatusBarOpaque clears it from both; the decor view follows whatever the layout params hold
+ * when it is found. setBackButtonVisible clears that bit from the decor view only.
  */
 package com.huawei.wallet.util;
 
@@ -48,6 +49,17 @@
         window.setAttributes(attr);
     }
 
+    public static void clearSystemUiVisibility(View decorView, int flags) {
+        // Masks out only the given flags, so all other bits keep their value.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    public static void clearWindowSystemUiVisibility(Window window, int flags) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.systemUiVisibility &= ~flags;
+        window.setAttributes(attr);
+    }
+
     public static void waitForDecorView(Window window, OnDecorViewInstalledListener listener) {
         // A new finder for each call keeps its window, listener and retry count apart from any
         // other wait in progress.
@@ -57,7 +69,33 @@
     @RequiresPermission(value="android.permission.STATUS_BAR")
     public static void makeStatusBarTranslucent(Window window) {
         SystemBarHelper.addWindowSystemUiVisibility(window, 0x400000);
-        SystemBarHelper.applySystemUiFlagWhenInstalled(window, 0x400000);
+        SystemBarHelper.syncStatusBarTranslucency(window);
+    }
+
+    /**
+     * Undoes makeStatusBarTranslucent, in the layout params and on the decor view. Other
+     * visibility flags are kept.
+     */
+    public static void makeStatusBarOpaque(Window window) {
+        SystemBarHelper.clearWindowSystemUiVisibility(window, FLAG_TRANSLUCENT_STATUS);
+        SystemBarHelper.syncStatusBarTranslucency(window);
+    }
+
+    private static void syncStatusBarTranslucency(final Window window) {
+        SystemBarHelper.waitForDecorView(window, new OnDecorViewInstalledListener(){
+
+            @Override
+            public void onDecorViewInstalled(View decorView) {
+                // Reads the layout params now, not when the wait began, so that an older wait
+                // finishing late cannot override a newer request.
+                int current = window.getAttributes().systemUiVisibility;
+                if ((current & FLAG_TRANSLUCENT_STATUS) != 0) {
+                    SystemBarHelper.addSystemUiVisibility(decorView, FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    SystemBarHelper.clearSystemUiVisibility(decorView, FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+        });
     }
 
     public interface OnDecorViewInstalledListener {
@@ -126,6 +164,6 @@
         // getDecorView, unlike peekDecorView, creates the decor view when none exists yet, so this
         // method neither waits nor retries.
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FLAG_TRANSLUCENT_STATUS);
+        SystemBarHelper.clearSystemUiVisibility(decorView, FLAG_TRANSLUCENT_STATUS);
     }
 }
